An order card's state holds the venue name, date-time and price as three separate strings, but it offers nothing a screen reader can announce as one unit. Every renderer would have to stitch the pieces together itself and decide what to do when one of them is empty. The state should provide a single spoken summary of the card, in the order the card shows the three parts. Blank parts should be left out cleanly, and there should be a clear "nothing to say" result when all three are blank. Equality, hashing and the parcel layout must not change.

Today the state exposes venueName, dateTime and price only as individual public fields and getters. The compose side reads them one by one to draw the title and two text lines. For accessibility, though, a card reads best as one phrase: venue, then when, then how much. Nothing in the state produces that phrase. Each place that wants a description would repeat the joining logic and its blank-handling, and the results could drift apart.

The summary is fully determined by three fields the state already holds. So I want a derived accessor, not a stored value. Storing it as a ninth field would mean touching the constructor, equals, hashCode, toString, writeToParcel and createFromParcel. It would also change FIELD_COUNT, and its doc comment ties that constant to both the parameter count and the parcel layout. FIELD_COUNT is also passed straight into the component calls as part of their `$changed` argument, so changing its value would alter what those calls receive. A parcel written by the current layout could also be read back by a changed creator. A computed getter avoids all of that. equals and hashCode stay as they are, and two equal states always yield equal descriptions.

The new getContentDescription builds the text with a StringBuilder through a small private static helper, appendDescriptionPart. The helper trims the part and skips it if nothing is left. It puts the separator only between parts that are actually present, so a blank price never produces a dangling ", " for the screen reader to read out.

The separator lives in one private constant placed next to FIELD_COUNT, so the punctuation is defined once. It stays private because no caller needs it. I considered a plain three-way concatenation, but that needs the blank checks inline for every pair. Routing each part through the helper keeps the order explicit and the rule in one place.

Two edge cases matter. First, the constructor's checkNotNullParameter calls already guarantee that venueName, dateTime and price are non-null, so the helper can call trim() directly. A comment says so, since the helper is static and could otherwise look unsafe. Second, when all three parts are blank I return null rather than an empty string. That gives the renderer a clear signal to leave the semantics description unset, instead of announcing silence. I also trim the parts that are appended, so stray leading or trailing spaces in server text are not carried into the phrase.

Some examples with concrete values:
- venueName "Harbour Hall", dateTime "Fri 20:00", price "€12.00": the new accessor returns "Harbour Hall, Fri 20:00, €12.00". Today there is no such value at all; a renderer would have only the three separate fields and their getters.
- Same state with price "  ": the result is "Harbour Hall, Fri 20:00", with no trailing separator.
- All three blank: the result is null.
- venueName " Harbour Hall ": the text starts with "Harbour Hall" without the padding.

Nothing else in the class changes behaviour. The parcel still writes the same eight values in the same order, toString is untouched, and getId, getTrackingName and the other getters return what they did. The header comment gains a sentence saying the class also offers this summary and that it is derived, so it takes no part in equality or parcelling. That keeps the existing warning about field order accurate. Wiring the description into the card's semantics belongs to the component, which probably reads it next to getVenueName, and that is a separate step.

A test should pin down:
- the full three-part string with the exact ", " separator;
- omission of a blank middle part and of a blank last part;
- trimming of padded parts;
- null when all three are whitespace;
- that two states that are equal under equals produce identical descriptions;
- that states differing only in hasTrailingIcon, inputKey or clickEvent still share one description, which confirms the summary depends on the three text fields alone.

@@ -4,6 +4,8 @@
  * keep the same field order, because the parcel is read back by position: four strings, the image,
  * the trailing-icon flag as an int, the input key, then the click event. Id, venue name,
  * date-time, price and image are required; the input key and click event may be null.
+ * The card also offers a spoken summary for accessibility, built from the venue name, date-time
+ * and price; it is derived from those fields, so it takes no part in equality or parcelling.
  */
 package app.orderinfo.model;
 
@@ -33,6 +35,12 @@
      * parcel.
      */
     public static final int FIELD_COUNT = 8;
+
+    /**
+     * Placed between the parts of the content description, so a screen reader pauses between
+     * venue, date-time and price.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Android looks up this static CREATOR by name to rebuild instances from a parcel.
@@ -82,6 +90,23 @@
         return price;
     }
 
+    /**
+     * Spoken summary of the card for accessibility services: venue name, date-time and price in
+     * the order the card shows them, joined by DESCRIPTION_SEPARATOR. Parts that are empty or only
+     * whitespace are skipped so no stray separators are read out; when all three are, null is
+     * returned so the renderer can leave the description unset.
+     */
+    public final String getContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, venueName);
+        appendDescriptionPart(builder, dateTime);
+        appendDescriptionPart(builder, price);
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
     public final boolean getHasTrailingIcon() {
         return hasTrailingIcon;
     }
@@ -165,6 +190,18 @@
         return "CalneNexUiState(id=" + orderId + ", venueName=" + venueName + ", dateTime=" + dateTime
                 + ", price=" + price + ", image=" + image + ", hasTrailingIcon=" + hasTrailingIcon
                 + ", inputKey=" + inputKey + ", clickEvent=" + clickEvent + ")";
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, String part) {
+        // The required fields are never null, but they may still be blank.
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(trimmed);
     }
 
     public final static class ParcelCreator implements Parcelable.Creator<CalneNexUiState> {
